When the category search screen's view model is created with a null or wrongly typed value for one of its arguments, the failure does not say which argument is at fault. It should be reported with the argument's name, the expected type and what arrived instead, so that a wrong call is quick to trace. The category code and filter may still be null, and correct calls must behave as they do today.

The definition for `CategorySearchViewModel` destructures five Koin parameters straight into `KatecPoint`, `Boolean`, `DestinationButtonType`, `Int?` and `SearchFilter?`. These values come from a parameter list that is positional and untyped, so the compiler cannot check that a caller's order and types match this lambda. If they do not match, the typed destructuring probably fails with a plain `ClassCastException` that names two classes but no argument. A null is worse: for `showBaseMarker` it probably ends in a `NullPointerException` from unboxing, and a null `center` may only fail once it reaches the view model's constructor.

I want the check to sit at this boundary, because this lambda is where the names and the expected types are both known. I therefore destructure the five values as `Any?` and pass each one through a small reified helper, `categoryArgument`, which either returns the value as the requested type or throws an `IllegalArgumentException` with a clear message. Wrapping the whole lambda in a `try`/`catch` would be shorter, but at that point I would know only that some cast failed, not which argument caused it. It could also catch failures from the `get()` calls, which have nothing to do with the arguments.

The last two arguments need different treatment, because the comment above the definition says that they are null when the page has no arguments. I call the helper for them only through `?.let`, so a null `code` still falls back to `PlaceCategory.CategoryCode.PARKING.code` and a null `filter` still goes into the `Pair` as null. The first three are required, so the helper rejects null for them. The message contains only the type of the wrong value and not the value itself, since `center` is a map position that does not belong in an error text.

Suppose a caller passes the string "12" as `code`. Under the present lines this is a failed cast to `Int` that does not mention `code`. Under the new lines the message is "Category search argument 'code' must be of type Int, but was String". With null as `center`, it reads "Category search argument 'center' must be of type KatecPoint, but was null". A correct call with a null `code` and a null `filter` gives the parking code paired with null, both before and after.

The exception type changes for wrong calls, although Koin probably wraps whatever a definition throws, so a caller would find mine as the cause. A list with fewer than five values still fails in the destructuring itself, before my helper runs, and I leave that to Koin, which probably reports the missing position. A test should resolve the view model with one wrong value per argument and check that the message names that argument. It should also pin down that a null `code` and a null `filter` are still accepted.

@@ -81,8 +81,18 @@
     viewModel { SearchViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SearchBottomSheetViewModel() }
     // The category page hands in its centre, base marker, type, category code and filter (the last two null without arguments).
-    viewModel { (center: KatecPoint, showBaseMarker: Boolean, type: DestinationButtonType, code: Int?, filter: SearchFilter?) ->
-        CategorySearchViewModel(center, showBaseMarker, type, Pair(code ?: PlaceCategory.CategoryCode.PARKING.code, filter), get(), get(), get(), get(), get(), get())
+    // They arrive untyped and by position, so each one is checked here under its own name.
+    viewModel { (center: Any?, showBaseMarker: Any?, type: Any?, code: Any?, filter: Any?) ->
+        CategorySearchViewModel(
+            categoryArgument<KatecPoint>("center", center),
+            categoryArgument<Boolean>("showBaseMarker", showBaseMarker),
+            categoryArgument<DestinationButtonType>("type", type),
+            Pair(
+                code?.let { categoryArgument<Int>("code", it) } ?: PlaceCategory.CategoryCode.PARKING.code,
+                filter?.let { categoryArgument<SearchFilter>("filter", it) },
+            ),
+            get(), get(), get(), get(), get(), get(),
+        )
     }
 
     // The route result screen (app.route.result.RouteResultFragment): one state machine, logger,
@@ -129,3 +139,16 @@
     viewModel { RouteResultViewModel2(get(), get(), get(), get(), get()) }
     viewModel { RouteResultViewModel(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Returns [value] as the [T] that the category search view model takes for its argument [name].
+ * A null or a value of another type fails with a message that names the argument.
+ */
+private inline fun <reified T : Any> categoryArgument(name: String, value: Any?): T {
+    require(value is T) {
+        // Only the type is reported: the centre is a map position.
+        val actual = if (value == null) "null" else value::class.simpleName
+        "Category search argument '$name' must be of type ${T::class.simpleName}, but was $actual"
+    }
+    return value
+}
